A group built from a mask can only fill the fields it was not given with zero. Zero is also an ordinary field value, so a caller holding an existing group has no direct way to apply a partial update: the unselected values are lost. There is also no way to ask which fields differ between two groups, and the mask bits exist only as bare numbers. Callers should be able to update selected fields while keeping the rest, obtain the mask between two groups, and refer to the bits by name. Existing construction must give the same results as today.

The mask constructor decides, field by field, whether to store the argument or a literal zero. With bit 1 cleared it sets first to 0, with bit 2 cleared it sets second to 0, and so on up to bit 16 for fifth. That works for building a group from scratch, where nothing better than zero is available. It does not work for a caller that already holds a group and wants to change part of it, because the constructor has no notion of a previous value.

The loss matters because zero is not a marker for absence here. RectSerializer reads the five fields as left, right, bottom, width and height, and a left edge of 0 is a perfectly good rectangle. Once a masked group has been built, nobody can tell a supplied zero from a field that was left out. The information has to be used at the moment the mask is applied, while it still exists.

Take a base group holding 10, 50, 80, 40, 60 and a newer one holding 10, 70, 80, 60, 60. Only second and fourth differ, so the mask for that update is 2 plus 8, which is 10. Today, passing 10 and the newer values to the mask constructor gives 0, 70, 0, 60, 0. The two changed fields are right and the other three are wiped, although the base had good values for all of them.

What I want is for a cleared bit to mean "take it from the base". With the same inputs, base.overlay(10, next) then gives 10, 70, 80, 60, 60. Going the other way, base.changedFields(next) gives 10, so a caller need not work out the mask by hand. The two belong together: one finds the delta, the other applies it, and overlaying with the computed mask always lands on the newer group's five values.

I considered letting overlay do its own selection and leaving the constructor as it is. That would put the same five bit tests in the class twice, once with zero as the fallback and once with the receiver's value, and the two copies could drift apart. The constructor's existing branches already have the right shape; only the value in the cleared branch is too specific. So I put those branches in a private constructor that takes a base group, and both uses go through it.

The public mask constructor keeps its signature and hands over to the private one with an all-zero base. Its documented example still holds: IntGroup(5, 1, 2, 3, 4, 5) takes first and third from the arguments because 5 is 1 plus 4, and reads 0 from the base for the other three. The result is 1, 0, 3, 0, 0, exactly what the present branches produce, so the comment above that constructor remains true as it stands.

For the zero base I prefer one shared instance over building a fresh one on each masked construction. The fields are final ints, so sharing it is harmless, and it never leaves the class because only its values are copied. The three-argument constructor can make it, which avoids any circularity: that constructor does not go through the mask path, so creating the base does not itself need a base.

Static initialisation order deserves care. Companion is created while the class initialises, and if its constructor ever built a masked group, a base declared further down would still be null at that point. I have no reason to think the holder does so, but placing ZERO ahead of Companion costs nothing and closes the question. The bit constants do not share this concern, since they are compile-time ints.

The bits become public constants, FIRST through FIFTH, because a caller assembling a mask for overlay needs something more readable than 2 | 8. Their values have to stay 1, 2, 4, 8 and 16. Code that already passes plain numbers to the mask constructor, probably including the serializer, relies on them, and I say so beside the declarations. An enum set would read a little better, but it would not fit the int mask that the constructor accepts already.

An alternative is to skip the mask and treat every non-zero field of the update as supplied. I reject it for the reason given earlier: moving a left edge from 10 to 0 would be silently ignored. With an explicit mask, a base whose first is 10 and an update whose first is 0 give a mask containing 1, and overlay stores the 0.

The mask edge cases follow from the bit tests. A mask of 0 yields a new group with the receiver's values, and 31 yields one with all the values of the update. Bits above 16 are ignored by overlay, just as the constructor ignores them now. Two groups with the same values give a changed mask of 0. A null argument to either method fails with the usual NullPointerException, and I see no sensible meaning to give it instead. Neither method alters the receiver or the argument, which the final fields guarantee anyway.

The class comment also needs a mention of the two operations, since it describes what a mask does and would otherwise suggest that zeroing is the only outcome. The public fields keep their names and types, so code reading a rectangle's edges from them compiles and behaves as before. I still have to check that whatever processes SerialModel does not object to extra static members; Companion is already a static member of the class, so that is probably fine.

Tests should pin three things. First, the mask constructor still zeroes unselected fields, using the example with mask 5 and one with mask 0. Second, overlay keeps the receiver's value for each cleared bit, checked one bit at a time so that a swapped field shows up. Third, the round trip from changedFields to overlay reproduces the newer group, including a case where a field changes from a non-zero value to 0, because that is the case a shortcut based on zero would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding five ints, with field-by-field equality, hashing and text form. The
  * three-argument constructor leaves fourth and fifth at zero. The mask constructor lets a caller
- * supply only selected fields and zeroes the rest. Companion is a static holder created once with
- * the class.
+ * supply only selected fields and zeroes the rest; overlay keeps the receiver's values for the rest
+ * instead, and changedFields gives the mask that leads from one group to another. Companion is a
+ * static holder created once with the class.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 @SerialModel
 public final class IntGroup {
+    // Field bits for masks. Callers may pass the plain numbers, so the values must not change.
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
+    public static final int THIRD = 4;
+    public static final int FOURTH = 8;
+    public static final int FIFTH = 16;
+    // Base of the mask constructor, declared before Companion so that it is set first.
+    private static final IntGroup ZERO = new IntGroup(0, 0, 0);
     public static final IntGroupCompanion Companion = new IntGroupCompanion();
     public final int first;
     public final int second;
@@ -38,36 +47,80 @@
      * mask 5 keeps first and third, so IntGroup(5, 1, 2, 3, 4, 5) holds 1, 0, 3, 0, 0.
      */
     public IntGroup(int mask, int first, int second, int third, int fourth, int fifth) {
-        if ((mask & 1) == 0) {
-            this.first = 0;
+        this(ZERO, mask, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Takes each field from the arguments where its bit is set in mask, and from base otherwise.
+     */
+    private IntGroup(IntGroup base, int mask, int first, int second, int third, int fourth, int fifth) {
+        if ((mask & FIRST) == 0) {
+            this.first = base.first;
         } else {
             this.first = first;
         }
 
-        if ((mask & 2) == 0) {
-            this.second = 0;
+        if ((mask & SECOND) == 0) {
+            this.second = base.second;
         } else {
             this.second = second;
         }
 
-        if ((mask & 4) == 0) {
-            this.third = 0;
+        if ((mask & THIRD) == 0) {
+            this.third = base.third;
         } else {
             this.third = third;
         }
 
-        if ((mask & 8) == 0) {
-            this.fourth = 0;
+        if ((mask & FOURTH) == 0) {
+            this.fourth = base.fourth;
         } else {
             this.fourth = fourth;
         }
 
-        if ((mask & 16) == 0) {
-            this.fifth = 0;
+        if ((mask & FIFTH) == 0) {
+            this.fifth = base.fifth;
         } else {
             this.fifth = fifth;
         }
 
+    }
+
+    /**
+     * Returns a group with the fields selected by mask taken from changes and the rest from this
+     * group. Bits that belong to no field are ignored.
+     */
+    public IntGroup overlay(int mask, IntGroup changes) {
+        return new IntGroup(this, mask, changes.first, changes.second, changes.third, changes.fourth, changes.fifth);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this group and next, or zero if
+     * none do. Passing the result to overlay together with next gives a group equal to next.
+     */
+    public int changedFields(IntGroup next) {
+        int mask = 0;
+        if (this.first != next.first) {
+            mask |= FIRST;
+        }
+
+        if (this.second != next.second) {
+            mask |= SECOND;
+        }
+
+        if (this.third != next.third) {
+            mask |= THIRD;
+        }
+
+        if (this.fourth != next.fourth) {
+            mask |= FOURTH;
+        }
+
+        if (this.fifth != next.fifth) {
+            mask |= FIFTH;
+        }
+
+        return mask;
     }
 
     @Override
